When a layout bound through PdfViewerBinding lacks several of its required views, bind names only the first one. Whoever is fixing the layout has to repair, rebuild and fail again for each remaining view. One failure should name every missing view, in lookup order, even if another view is of the wrong class; missing views are then reported ahead of the ClassCastException. An id that has no resource name should appear as its hex value instead of hiding the report behind Resources.NotFoundException. Complete layouts must bind as today, and a single named missing view must keep its exact message.

The job of bind is to turn a root view into eight typed references, or to say clearly why it cannot. The first half works. The second half gives as little as it can: each lookup sits inside the null check of the one before, so the first id that finds nothing skips every later lookup. The single viewId variable still holds that id when control reaches the throw, and only that name goes into the message.

Take a layout where the views under viewIdLowerO and viewIdLowerS1 are both absent. Today actionButton, leftIcon and rightIcon are found, leftPanel comes back null, and the NullPointerException carries the resource name of viewIdLowerO alone. The PdfyView is never searched for. Once the panel is restored, the next run fails again on viewIdLowerS1. With the new code both lookups happen in the first run, and the message holds the two names separated by a comma and a space, in lookup order.

The cause is the shape of the code, not the message. As long as a lookup depends on the success of the previous one, no wording at the end can know about later ids. So the nesting has to go: all eight searches run unconditionally, each absent id is recorded, and the decision to throw is made once, afterwards. That also takes away eight levels of indentation, which make the order of ids hard to check by eye.

I considered keeping the nested success path and, on failure, searching all eight ids a second time to build the list. That leaves the happy path alone, but it states the ids twice, and the two lists could drift apart when a view is added. A small private helper, findChild, which looks up one id and records its name if nothing is there, keeps each id in exactly one place. Adding a ninth view then means one more lookup and one more constructor argument.

The casts need a deliberate choice. At present each child is cast as it is found, so a view of the wrong class raises ClassCastException before later ids are examined. If I kept the casts beside the lookups, one mistyped view would still hide absent ones further down. I therefore hold the children as plain View until the missing list is known to be empty, and cast them all in the constructor call.

That changes the outcome in one mixed case. Suppose the view under viewIdLowerP0 is not an AppCompatImageView and the one under viewIdLowerD2 is absent. Today the badgeImage cast fails and pageText is never looked at. Under the new code the NullPointerException naming viewIdLowerD2 comes first, and the ClassCastException appears once that view exists. I accept this because it makes the missing report complete every time. In the reverse case, with an absent view earlier than a mistyped one, the missing report already wins today and still does.

The root cast moves slightly too. It now happens as the first constructor argument, ahead of the child casts, where before it came after all of them. A root that is not a ConstraintLayout still fails only when all eight children exist. If both the root and a child have the wrong class, the exception type is the same and only the class it mentions can differ. I see no reason to add code just to preserve that.

Collecting names brings a new risk with getResourceName, which throws Resources.NotFoundException for an id the resources lack. Today that can only replace a report about one view. With a list, one unresolvable id would wipe out the names already gathered, which would be worse than before. So findChild catches that exception and records the id as 0x followed by its hex digits: an id of 0x7f0a0012 without a name appears as 0x7f0a0012. This also means a lone unresolvable id now yields the ordinary missing-view exception, which describes the real fault better.

The message text stays stable. I keep the prefix "Missing required view with ID: " even when several names follow, although a plural would read a little better. With one named missing view the joined list is just that name, so the text is identical to today's, and anything that matches on the prefix continues to work. For joining I use TextUtils.join from the platform and not String.join, since the latter needs a newer Android API level and I would have to check the minimum this app supports.

Callers should notice nothing on a sound layout. RentaNixFragment calls bind with its view and then uses actionButton, pdfView, leftIcon and rightIcon through the returned object; the field types and the signature of bind do not move. A successful bind still performs eight searches, as it does now, plus one empty list, which is negligible beside inflating the layout. Only a failing bind does more work, and there the extra searches are the point.

The comments have to follow the behaviour. The header says that bind stops at the first id with no view, and the method's own description says that badgeImage onward are never searched when leftPanel is missing; both become false. The class description stays true, but it is where a reader learns why the fields are non-null, so it should also say that every absent view is named.

A test should build a root with all eight children and check that each field refers to the right one, since leftIcon, rightIcon and badgeImage share a type and a swap would compile. It should then drop one view and compare the whole message, and drop two non-adjacent views and check both names and their order. A mistyped view combined with a missing one should pin the precedence, and an id without a resource name should show up in hex beside a normal name. Finally, a complete layout with one mistyped child should still raise ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Finds eight views under a ConstraintLayout root, a PdfyView among them, and exposes them as
- * public fields; bind fills them one lookup at a time and stops at the first id with no view.
+ * public fields; bind looks up all eight before it decides, so one failure names every id that
+ * has no view.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -12,13 +15,17 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.github.garmemex.pdfy.ui.PdfyView;
 
 import app.core.ViewResourceIds;
 
 /**
  * Typed references to the child views of a ConstraintLayout-rooted layout that holds a PdfyView.
- * All public fields are non-null, since bind throws when any of them is missing.
+ * All public fields are non-null, since bind throws when any of them is missing, and the
+ * exception names every absent view.
  */
 public final class PdfViewerBinding {
     /**
@@ -62,53 +69,42 @@
 
     /**
      * Order: actionButton, leftIcon, rightIcon, leftPanel, badgeImage, rightPanel, pdfView,
-     * pageText. Example: if leftPanel is missing, viewId is viewIdLowerO at the throw, and
-     * badgeImage onward are never searched.
+     * pageText. Example: if leftPanel and pdfView are missing, the other six are still searched
+     * and the exception names viewIdLowerO and viewIdLowerS1, in that order.
      */
     public static PdfViewerBinding bind(View rootView) {
-        int viewId = ViewResourceIds.viewIdLowerC;
-        // A view under viewIdLowerC that is not an AppCompatButton raises ClassCastException here
-        // rather than the missing-view exception.
-        AppCompatButton actionButton = (AppCompatButton)ViewBindings.findChildViewById(rootView, viewId);
-        if (actionButton != null) {
-            viewId = ViewResourceIds.viewIdLowerD;
-            AppCompatImageView leftIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, viewId);
-            if (leftIcon != null) {
-                viewId = ViewResourceIds.viewIdLowerF;
-                AppCompatImageView rightIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, viewId);
-                if (rightIcon != null) {
-                    viewId = ViewResourceIds.viewIdLowerO;
-                    ConstraintLayout leftPanel = (ConstraintLayout)ViewBindings.findChildViewById(rootView, viewId);
-                    if (leftPanel != null) {
-                        viewId = ViewResourceIds.viewIdLowerP0;
-                        AppCompatImageView badgeImage = (AppCompatImageView)ViewBindings.findChildViewById(rootView, viewId);
-                        if (badgeImage != null) {
-                            viewId = ViewResourceIds.viewIdLowerI1;
-                            // Both panels, under viewIdLowerO and viewIdLowerI1, must be
-                            // ConstraintLayouts or subclasses.
-                            ConstraintLayout rightPanel = (ConstraintLayout)ViewBindings.findChildViewById(rootView, viewId);
-                            if (rightPanel != null) {
-                                viewId = ViewResourceIds.viewIdLowerS1;
-                                // The cast requires a PdfyView under this id.
-                                // Any other view class fails here.
-                                PdfyView pdfView = (PdfyView)ViewBindings.findChildViewById(rootView, viewId);
-                                if (pdfView != null) {
-                                    viewId = ViewResourceIds.viewIdLowerD2;
-                                    AppCompatTextView pageText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, viewId);
-                                    // The root is cast to ConstraintLayout only once all eight
-                                    // children exist; a different root class fails here.
-                                    if (pageText != null)
-                                        return new PdfViewerBinding((ConstraintLayout)rootView, actionButton, leftIcon, rightIcon, leftPanel, badgeImage, rightPanel, pdfView, pageText);
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missingNames = new ArrayList<>();
+        View actionButton = findChild(rootView, ViewResourceIds.viewIdLowerC, missingNames);
+        View leftIcon = findChild(rootView, ViewResourceIds.viewIdLowerD, missingNames);
+        View rightIcon = findChild(rootView, ViewResourceIds.viewIdLowerF, missingNames);
+        View leftPanel = findChild(rootView, ViewResourceIds.viewIdLowerO, missingNames);
+        View badgeImage = findChild(rootView, ViewResourceIds.viewIdLowerP0, missingNames);
+        View rightPanel = findChild(rootView, ViewResourceIds.viewIdLowerI1, missingNames);
+        View pdfView = findChild(rootView, ViewResourceIds.viewIdLowerS1, missingNames);
+        View pageText = findChild(rootView, ViewResourceIds.viewIdLowerD2, missingNames);
+        if (!missingNames.isEmpty())
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        // The casts wait until all eight children exist, so a root or child of the wrong class
+        // raises ClassCastException here and never hides a missing view.
+        return new PdfViewerBinding((ConstraintLayout)rootView, (AppCompatButton)actionButton,
+                (AppCompatImageView)leftIcon, (AppCompatImageView)rightIcon, (ConstraintLayout)leftPanel,
+                (AppCompatImageView)badgeImage, (ConstraintLayout)rightPanel, (PdfyView)pdfView,
+                (AppCompatTextView)pageText);
+    }
+
+    /**
+     * Returns the view under viewId, or null after adding the id to missingNames: as its full
+     * resource name, or in hex when the resources have no name for it.
+     */
+    private static View findChild(View rootView, int viewId, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            try {
+                missingNames.add(rootView.getResources().getResourceName(viewId));
+            } catch (Resources.NotFoundException e) {
+                missingNames.add("0x".concat(Integer.toHexString(viewId)));
             }
         }
-        // viewId still holds the id that came back null; getResourceName renders it as a full
-        // resource name, throwing Resources.NotFoundException for an id these resources lack.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
